Playback times are always shown as minutes and seconds. A clip of an hour or more comes out as "62:05" instead of a clock-style time with hours. A played position next to a long total also looks uneven, such as "05:00/1:10:00" once hours are supported. The formatter should switch to hours:minutes:seconds from one hour on. A caller showing "played / total" should also be able to make the played part follow the total's layout, so both halves read alike. Times under an hour must keep today's "mm:ss" output.

Right now `formatDuration` divides the milliseconds by 1000 and prints `seconds / 60` and `seconds % 60` with the pattern "%02d:%02d". There is no hour field, so the minute count just keeps growing past 59. For 3725000 ms it gives 3725 seconds, which prints as "62:05". The javadoc only promises "分:秒", so the code matches its comment, but that comment is what falls short. The hot-sale detail screen builds its progress text by calling the formatter twice, once for the position and once for the duration, and joins them with "/". Any video of an hour or more shows an odd total there.

I want two things. First, the one-argument form should print "H:MM:SS" once the value reaches an hour. Second, a progress label needs both halves in the same layout. If I only add hours to the single-value form, a position of 65000 against a total of 3725000 reads "01:05/1:02:05", which still looks mismatched. So I will add an overload that takes the total as a second argument and picks the layout from it. The played time then comes out as "0:01:05" next to "1:02:05".

The one-argument method becomes `formatDuration(millis, millis)`. Then there is a single place that decides between the two layouts. The decision uses the larger of the two values, divided into seconds and compared with one hour. This covers the case where a player reports a position slightly past the stated total. Without it, a position over an hour against a total under an hour would drop back to the "62:05" style. The actual printing goes into two small private helpers at the end of the class, one per layout. The minutes helper keeps the exact pattern "%02d:%02d" and the `Locale.CHINA` argument the current code uses, so output under an hour does not change at all. 65000 still gives "01:05". The hours helper prints the hour count without padding and the minutes and seconds padded to two digits. I name the 60 and 3600 as class constants so the modulo arithmetic in the hours helper stays readable.

I considered padding hours to two digits as well, or adding a boolean flag for "always show hours". The flag pushes the decision onto every caller. The two-argument form already expresses the real need, "format like this other value". Unpadded hours match how players usually show long times, and they keep the string short. I also thought about an overload taking `long`, since the product countdowns work in seconds as `long`. But those values are in a different unit and have their own presentation elsewhere, so mixing them in here would blur what this method is for.

Here are the edge cases. Exactly one hour, 3600000 ms, reaches the hours path because the check is `< SECONDS_PER_HOUR` on whole seconds, so it prints "1:00:00". A value of 3599999 ms truncates to 3599 seconds and stays "59:59", which is the same as today. Zero prints "00:00" as before. Negative input takes the minutes path when both values are below an hour, so it behaves exactly as the current code does. I am not adding clamping, because that would change results nobody asked to change.

The existing call site keeps compiling and gives identical text for anything shorter than an hour. For long videos it now shows hours in each half on its own. Switching that screen to the two-argument form, passing the duration as the second argument for the position, is a separate one-line follow-up in that activity. I will leave it to that screen rather than reach into it from here.

A test should cover these values. 65000 gives "01:05". 3599999 gives "59:59". 3600000 gives "1:00:00". 3725000 gives "1:02:05". `formatDuration(65000, 3725000)` gives "0:01:05". `formatDuration(65000, 120000)` gives "01:05". A position just above an hour against a total just below it should still use the hours layout.

The javadoc of the one-argument method has to change, because it currently promises only "分:秒". I will extend it with the hour case and an example, and document the new overload with the mixed example above.

@@ -20,6 +20,9 @@
  */
 public class CollectionUtils {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -29,10 +32,24 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    /** 毫秒转成 "分:秒", e.g. 65000 gives "01:05". */
+    /**
+     * 毫秒转成 "分:秒", e.g. 65000 gives "01:05"; from one hour on it is "时:分:秒",
+     * e.g. 3725000 gives "1:02:05".
+     */
     public static String formatDuration(int millis) {
+        return formatDuration(millis, millis);
+    }
+
+    /**
+     * Like {@link #formatDuration(int)}, but the layout follows the longer of {@code millis} and
+     * {@code totalMillis}, so a played time and its total read alike, e.g. 65000 of 3725000 gives "0:01:05".
+     */
+    public static String formatDuration(int millis, int totalMillis) {
         int seconds = millis / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        if (Math.max(millis, totalMillis) / 1000 < SECONDS_PER_HOUR) {
+            return formatMinutes(seconds);
+        }
+        return formatHours(seconds);
     }
 
     /** 打开拨号界面, with the number filled in. */
@@ -79,4 +96,13 @@
             ScreenUtils.showToast("操作失败，请去相应的应用市场评分");
         }
     }
+
+    private static String formatMinutes(int seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    private static String formatHours(int seconds) {
+        return String.format(Locale.CHINA, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
